Shot-down enemies never leave the dogfight. Once an enemy's health runs out it stays among the player's children: it is still updated every frame and its sprite is still drawn. Nothing ever empties that list either, so the game screen's check that no enemies remain can never succeed, and a level cannot be won by destroying every enemy. Dead enemies should drop out of the fight as soon as they die. When the last one goes, the player should be left with no children, as if the level had been loaded with no enemies at all.

`World.update` advances the clock, updates the player and then updates every entry of `player.children`, which are the enemy crafts built by `load`. The ship the player protects is handled more carefully. Right after the enemy loop, `update` checks `player.target.isAlive()`, and once the ship is dead it clears `target` and `markers`. Enemies get no such treatment. Their liveness is never looked at, so a destroyed enemy keeps its place in `player.children` for the rest of the level.

That has three effects. The enemy loop in `update` keeps calling `update(time)` on the wreck, so whatever chasing or firing it does may carry on. The loop in `render` adds every child's sprite to the scene with no liveness check, so the dead craft stays on screen. And the game screen tests `World.player.children == null`, which is probably how it detects that the level is cleared. `children` only ever grows through `addChild` in `load` and is never reassigned, so that test is true only for a level whose data had no enemy records.

I want enemies pruned the same way the ship is, in `update`, right after they have had their turn. Doing it there means a craft killed during this frame's updates is already gone when `render` runs. It also means the game screen sees the null on the next check without any change of its own. Filtering inside `render` would only hide the sprite while the dead craft kept being updated and kept `children` non-null. Pruning in `update` fixes all three effects with one rule.

I will put the pruning in a small private helper called from `update`. It counts the living children and returns untouched if every child is alive, which is the common frame and costs no allocation. It sets `player.children` to null when none survive, which matches the state `load` leaves for an enemy-less level and what the game screen tests for. Otherwise it copies the survivors, in their original order, into a fresh array. Keeping the order matters a little: a test takes `player.children[0]` as its enemy, and while that enemy lives it must stay first. I cast each child to `Craft` before asking `isAlive()`, as `render` already casts children to `Craft`, so the call works whatever the declared element type of `children` is. The new array is a `SceneNode[]`, the same type used for `markers`.

Example: a level has three enemies and the middle one is destroyed during a frame. Today `children` still has length 3 afterwards, the dead craft is updated and drawn, and `children == null` stays false. With the helper, `children` becomes a two-element array holding the first and third enemies in that order. When those two die later, `children` becomes null, the loops in `update` and `render` skip cleanly on their existing null checks, and the game screen's test now succeeds.

Some edge cases. A level with no enemies starts with `children` null; the helper returns at once and nothing changes. The loops in `update` and `render` already guard against null, so assigning null is safe for them. Pruned enemies still have the player and the ship among their own children, but they are no longer reachable from `World`, so that does not matter. The ship logic stays as it is, and so does the order of operations in `update`: clock, player, enemies, then the ship check and camera placement.

The class comment should say that shot-down enemies leave the fight and that the player ends up with no children once all are gone, because callers now rely on that. The helper's own comment will say the same in brief.

A test should load a level, kill one enemy with a large `hit`, run `World.update`, and check that `children` has shrunk by one with the remaining enemies in order. It should then kill the rest and check that `children` is null after the next update. The existing test, which moves the first enemy close to the player and waits for damage, still holds because that enemy stays alive and stays first.

@@ -1,7 +1,8 @@
 /**
  * The dogfight of the current level. Its data: records of six numbers, kind, sprite id, x, y, z
  * and health; kind 0 is an enemy, kind 1 the ship the player protects. The enemies chase the ship
- * where there is one, else the player.
+ * where there is one, else the player. Enemies that are shot down leave the fight; once none is
+ * left the player has no children.
  */
 public final class World {
     public static Settings player;
@@ -51,11 +52,42 @@
         for (int i = 0; player.children != null && i < player.children.length; i++) {
             player.children[i].update(time);
         }
+        removeDeadEnemies();
         if (player.target != null && !player.target.isAlive()) {
             player.target = null;
             player.markers = null;
         }
         player.place(camera);
+    }
+
+    /**
+     * Drops the enemies that have been shot down, so they are neither updated nor drawn again,
+     * keeping the order of the rest; when none is left the player's children become null.
+     */
+    private static final void removeDeadEnemies() {
+        if (player.children == null) {
+            return;
+        }
+        int alive = 0;
+        for (int i = 0; i < player.children.length; i++) {
+            if (((Craft) player.children[i]).isAlive()) {
+                alive++;
+            }
+        }
+        if (alive == player.children.length) {
+            return;
+        }
+        if (alive == 0) {
+            player.children = null;
+            return;
+        }
+        SceneNode[] survivors = new SceneNode[alive];
+        for (int i = 0, j = 0; i < player.children.length; i++) {
+            if (((Craft) player.children[i]).isAlive()) {
+                survivors[j++] = player.children[i];
+            }
+        }
+        player.children = survivors;
     }
 
     /** Puts the crafts, the ship and every gun's and launcher's shots in this frame. */
